Every refresh of the detail screen drops back to the full loading state, even when a loaded item is already displayed. A reload that changes only a small part of the item therefore makes the whole content disappear and come back. The UI needs a way to ask for a refresh that leaves loaded content in place until the new result arrives, plus something observable that tells it such a reload is running, so it can show a light progress indicator. Plain refreshes must behave as they do today, and failed reloads must still show the error state.

The load behind detailScreenState starts every run the same way. onDetailScreenRefreshEvents carries only Unit, so the block in transformLatest knows that it has to run but not why. Its first action is emit(DetailState.Loading), and the comment there says that this includes refreshes. The first load and a reload of an item already on screen are indistinguishable.

That is right for the first load, because there is nothing to show yet. For a reload it throws away a usable Loaded value and replaces it with Loading until the new Loaded arrives. A UI that draws the content only for Loaded has to remove it and build it again, which probably also loses things like the scroll position. The view model is the right place to fix this, because a screen that tried to remember the last Loaded itself would be duplicating state that the StateFlow already holds.

The request has to travel with the refresh, so I make the event flow carry a Boolean and give refresh a keepContent parameter. It defaults to false. The detail screen calls refresh() with no argument, so that call still compiles and still passes through Loading. I prefer this to a second function with its own event flow, because both would have to be merged in front of the same transformLatest to keep the rule that a newer refresh cancels an older load.

Keeping content only makes sense if there is content. If the current state is Error and someone calls refresh(keepContent = true), leaving Error in place would make a retry look as if nothing happens. So the load keeps the state only when keepContent is true and the current value is DetailState.Loaded; in every other case it publishes Loading as before. Callers can then pass keepContent = true without first checking what is on screen.

To know the current value I read detailScreenState.value inside the block that builds detailScreenState. It looks circular, but the block runs only once a collector has subscribed to the finished StateFlow, and by then the lazy value exists. The property also has an explicit type, so type inference is not a problem. The alternative is a separate variable updated next to each emit of Loaded and Error, which is easy to forget when another exit is added. I leave a comment at the read, because the self-reference would otherwise make a reader stop.

Once Loading is skipped, the UI has no sign that work is going on. I add isRefreshing, a StateFlow<Boolean> backed by a private MutableStateFlow, in the same pattern as _commentEvent and commentEvent. Adding a flag to DetailState.Loaded would be the other route, but it would change a type that other code builds and matches on, and it would emit a new Loaded value just to say that a reload has started.

Where isRefreshing is set matters. If refresh itself set it to true, a refresh made with no active collector would leave it true until a collector returns, because the emission is dropped and no load runs before then to clear it. Setting it inside the load avoids that: it becomes true only when a run actually keeps a Loaded state, and a finally block sets it back to false. The finally also covers the early return for a missing id, the exception path that emits Error, and cancellation when the last collector leaves.

Overlapping refreshes need a closer look. When a second refresh arrives during a load, transformLatest cancels the running block and waits for it to finish before it starts the next one. The finally of the first run therefore executes before the second run sets its own value, and a late false cannot overwrite a newer true. If the second refresh is a plain one, isRefreshing goes to false and the state goes to Loading, which matches what the caller asked for.

Take a screen showing Loaded for item A, whose stored data has since become A2. Today refresh() gives Loaded(A), Loading, Loaded(A2). With refresh(keepContent = true) the state goes from Loaded(A) directly to Loaded(A2), while isRefreshing goes from false to true and back to false. Now take a screen showing Error: refresh(keepContent = true) gives Error, Loading and then the result, exactly like a plain refresh, and isRefreshing stays false throughout.

A StateFlow does not emit a value equal to its current one. If the reload finds nothing new and Loaded compares by content, which still has to be checked, collectors of detailScreenState see no emission at all during a content-keeping refresh. That is fine for drawing, but a UI that wants to know when the reload ends should watch isRefreshing, not wait for another Loaded. The two flows are also separate, so isRefreshing may turn false slightly before the new Loaded is delivered; it should drive an indicator and nothing more.

Two behaviours stay deliberately as they are. A reload that throws still ends in Error, even if it kept the content while it ran, because hiding a failure behind old content would need its own way to tell the user. And onStart passes false, so a collector that returns after the last one left goes through Loading again, as the comment on detailScreenState describes. The comments at the top of the class and around the load have to mention the new option, since the present one claims that refreshes always go back to Loading.

Tests should collect detailScreenState and pin the sequences for a plain refresh and for a content-keeping one from Loaded, the latter with no Loading in between. They should also cover keepContent = true from Error, a content-keeping reload that throws and must end in Error with isRefreshing false, and a content-keeping refresh with no collector, where isRefreshing must stay false. A plain refresh that interrupts a content-keeping one is worth a case too, because it depends on the order of cancellation and restart.

@@ -2,10 +2,11 @@
  * Backs a detail screen for a news item, point or trail, identified by the "detailId" and
  * "detailType" entries of the saved state. detailScreenState loads the item, its types, their
  * images and the stored config when it is first collected or when refresh() fires, and publishes
- * Loading, Loaded or Error. That load also sets detailType, which the comment methods read to
- * choose a repository, so the state must have loaded before comments are posted, edited or
- * deleted. Comment outcomes reach the UI as one-shot CommentEvent values, while favorites and
- * trail map lines are exposed as separate flows and Compose state.
+ * Loading, Loaded or Error. A refresh can also keep loaded content on screen instead of going
+ * back to Loading; isRefreshing is then true while it reloads. The load also sets detailType,
+ * which the comment methods read to choose a repository, so the state must have loaded before
+ * comments are posted, edited or deleted. Comment outcomes reach the UI as one-shot CommentEvent
+ * values, while favorites and trail map lines are exposed as separate flows and Compose state.
  */
 package fr.velnerel.template.ui.detail
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,16 +103,33 @@
     }
 
     /**
-     * Each emission restarts the load in detailScreenState.
-     */
-    private val onDetailScreenRefreshEvents = MutableSharedFlow<Unit>()
+     * Each emission restarts the load in detailScreenState; the value tells whether that load
+     * should keep a Loaded state in place (true) or publish Loading first (false).
+     */
+    private val onDetailScreenRefreshEvents = MutableSharedFlow<Boolean>()
+
+    /**
+     * Written only by the load in detailScreenState, never by refresh(), so it cannot stay true
+     * for a refresh that was dropped because nobody collects the state.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs behind content that stays on screen, so the UI can show a progress
+     * indicator over it. Loads that go through Loading leave it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Because the load uses transformLatest, a refresh during a load cancels that load and starts
      * again; with no active collector the emission is dropped.
-     */
-    fun refresh() = viewModelScope.launch {
-        onDetailScreenRefreshEvents.emit(Unit)
+     *
+     * By default the screen goes back to Loading first. With keepContent set, a Loaded state stays
+     * in place until the reload publishes the new Loaded, or Error if it fails; when there is no
+     * Loaded state to keep, the refresh goes through Loading as usual.
+     */
+    fun refresh(keepContent: Boolean = false) = viewModelScope.launch {
+        onDetailScreenRefreshEvents.emit(keepContent)
     }
 
     /**
@@ -143,16 +162,25 @@
     /**
      * Lazy, so the flow is built on first access; WhileSubscribed with no delay stops the upstream
      * when the last collector leaves, and the next collector reruns onStart and so reloads,
-     * starting again from the initial Loading value.
+     * starting again from the initial Loading value. Only a refresh with keepContent can leave a
+     * Loaded state in place while the load runs.
      */
     val detailScreenState: StateFlow<DetailState> by lazy {
         onDetailScreenRefreshEvents
-            // Triggers the first load without waiting for a refresh event
-            .onStart { emit(Unit) }
-            .transformLatest {
+            // Triggers the first load without waiting for a refresh event, always through Loading
+            .onStart { emit(false) }
+            .transformLatest { keepContent ->
                 try {
-                    // Every run, refreshes included, first puts the screen back to Loading.
-                    emit(DetailState.Loading)
+                    // Reading detailScreenState here is safe: this block runs only for a
+                    // collector, so the lazy value has already been built.
+                    val reloadInPlace =
+                        keepContent && detailScreenState.value is DetailState.Loaded
+
+                    // Without loaded content to keep, the run first puts the screen to Loading.
+                    if (reloadInPlace)
+                        _isRefreshing.value = true
+                    else
+                        emit(DetailState.Loading)
                     val id = savedStateHandle.get<String>("detailId")
                     detailType = savedStateHandle["detailType"]
                     if (id == null) {
@@ -218,6 +246,10 @@
                     if (exception is CancellationException) throw exception
                     Timber.e(exception)
                     emit(DetailState.Error)
+                } finally {
+                    // Also runs when a newer refresh cancels this load; transformLatest waits for
+                    // it before starting the next run, so it cannot reset that run's value.
+                    _isRefreshing.value = false
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DetailState.Loading)
